On the home pager, only the first two pages respond to taps on their platform tiles. Each of those two must also contain one exact set of tiles. Reordering the pages or leaving one tile out of a layout crashes the home screen when the page is bound, and a platform tile on a third page does nothing when tapped.

Any platform tile we already support should work on whichever page it is placed, and a page should be free to hold only some of them, or none. The pages we have now must keep reporting the same ids to the click callback.

The click wiring in `bind` depends on the page's index rather than on what the page contains. Position 0 gets eight lookups and eight listeners, position 1 gets four of each, and any other position gets nothing. The set of platforms on a page is really a property of its layout, and the layout comes from `linearList`, which the caller supplies. So the adapter takes an arbitrary list of pages but quietly assumes what the first two of them are.

That assumption fails in two ways. The first is loud: the lookups are not null-checked, as the comment above them admits, so a layout at position 0 or 1 without one of the expected ids throws as soon as its listener is set. The second is silent: a page at position 2 or later can show a perfectly good tile, and tapping it never reaches `onClick`. There is also a smaller gap of the same kind. An `imdb` tile placed on the first page is never looked up there, so it is dead as well.

Take the second page's layout, holding `twitter`, `tumbler`, `imdb` and `vimeo`, and suppose it is moved to the front of the list. Today the position 0 branch looks up `facebook`, gets null, and the first `setOnClickListener` call throws, so the page never finishes binding. With the wiring driven by content, the four tiles that are present each get a listener, the six other known ids are skipped, and a tap on `vimeo` passes `R.id.vimeo` to the callback.

Now take a third page at position 2 that holds only a `facebook` tile. Today neither branch runs, no listener is attached by this code, and the tap is lost. Afterwards the tile is found like any other and the callback receives `R.id.facebook`, the same value the first page sends. The caller in `HomeFragment` hands over a layout list and one lambda, so it has no need to know which page a tap came from.

The shape I want is one list of the platform ids the adapter knows, and one loop in `bind` that tries each id on the page and wires it if it is there. The two branches overlap already: `twitter` and `tumbler` are looked up and wired identically in both. Their union is ten ids, and every listener does the same thing, which is to pass its own id on. Nothing in the branches is specific to a page beyond which ids it names, so nothing is lost by merging them.

The smallest alternative would be to put safe calls on the existing lookups. That stops the crash, but it leaves later pages dead and keeps the rule that a platform belongs to a page number. Switching on the layout resource instead of the position would survive reordering, yet every new page would still need its own branch here, with the same listeners written out again. Neither removes the cause.

Going the other way, I could walk the page's view tree and attach a listener to everything that has an id. That needs no list at all, but it would make titles, icons or containers clickable and send the callback ids it probably has no answer for. An explicit list keeps the set of reported ids exactly as it is now: the eight from the first page plus `imdb` and `vimeo`. It also gives one obvious spot to extend when a platform is added.

Skipping missing ids has a cost. Today, leaving a tile out of the first layout by mistake fails at once, and afterwards the page simply appears without it. I accept that, because a page with fewer tiles becomes a legitimate thing to build, and the adapter cannot tell a deliberate omission from an accidental one. An id that is misspelt in the list itself still fails to compile unless it happens to match another resource.

The lookups currently ask for a `LinearLayout`, which means a tile built on a different root would fail on the cast. The loop only needs to set a click listener, and any `View` can take one, so I look tiles up as a nullable `View`. That leaves the `LinearLayout` import without a use, so it goes too. The loop variable is a fresh value on each pass, so each listener captures its own id and there is no risk of every tile reporting the last one.

One consequence deserves a check in the layouts: a page at position 2 or later that reuses one of these ten ids for something other than a platform tile would now react to taps. It is unlikely given how specific the names are, but it still has to be checked. If an id appears twice within one page, `findViewById` returns a single match, so only one of the two is wired, which is how the present lookups behave as well.

The comment at the top of the file says that only positions 0 and 1 are wired and that their layouts must contain every id. Both statements become false, so it has to describe the new rule: any page, any subset of the known tiles, and where to register a new platform. The comments inside the two branches disappear along with the code they explain. The constructor and the signature of `bind` stay as they are, so the existing construction of the adapter compiles untouched.

A test should bind real layouts and click through them. The first page should report each of its eight ids and the second its four, which pins down today's behaviour. Beyond that, I would bind the second layout at position 0 and expect no exception and four working tiles, bind a page with a known tile at position 2 and expect its id, and bind a page with no known tiles at position 0 and expect it to bind quietly without ever invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one page for each layout resource id in linearList. Each bind inflates that layout fresh
- * into a FrameLayout taken from linear_parent. Only the pages at positions 0 and 1 get click
- * wiring: a tap on a platform tile passes that tile's view id to onClick, so the caller can tell
- * platforms apart by R.id. The layouts at those two positions must contain every id looked up
- * here.
+ * into a FrameLayout taken from linear_parent. Every page gets click wiring for the platform
+ * tiles it contains, wherever it sits in the list: a tap on a tile passes that tile's view id to
+ * onClick, so the caller can tell platforms apart by R.id. A page may hold any of the tiles in
+ * TILE_IDS, or none. A new platform has to be added there before its tile reacts to taps.
  */
 package com.brasazo.videodownloader.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +19,14 @@
 
 class HomeRecycleView (val context: Context, val linearList: List<Int> , val onClick:(Int)->Unit):
     RecyclerView.Adapter<HomeRecycleView.HomeViewHolder>(){
+    private companion object {
+        // Every platform tile a page can hold. The same id is what onClick receives.
+        val TILE_IDS = intArrayOf(
+            R.id.facebook, R.id.instagram, R.id.fbWatch, R.id.instareels, R.id.pinterest,
+            R.id.whatsapp, R.id.twitter, R.id.tumbler, R.id.imdb, R.id.vimeo
+        )
+    }
+
     inner class HomeViewHolder(val item: View):RecyclerView.ViewHolder(item) {
 
         /**
@@ -39,62 +46,11 @@
                     null
                 )
             )
-            if (position == 0) {
-
-                // These lookups are not null-checked, so a layout without one of these ids throws
-                // when its listener is set.
-                val facebook = parent.findViewById<LinearLayout>(R.id.facebook)
-                val instagram = parent.findViewById<LinearLayout>(R.id.instagram)
-                val fbWatch = parent.findViewById<LinearLayout>(R.id.fbWatch)
-                val instareels = parent.findViewById<LinearLayout>(R.id.instareels)
-                val pinterest = parent.findViewById<LinearLayout>(R.id.pinterest)
-                val whatsapp = parent.findViewById<LinearLayout>(R.id.whatsapp)
-                val twitter = parent.findViewById<LinearLayout>(R.id.twitter)
-                val tumbler = parent.findViewById<LinearLayout>(R.id.tumbler)
-                facebook.setOnClickListener {
-                    onClick(R.id.facebook)
-                }
-                twitter.setOnClickListener {
-                    onClick(R.id.twitter)
-                }
-                tumbler.setOnClickListener {
-                    onClick(R.id.tumbler)
-                }
-                instagram.setOnClickListener {
-                    onClick(R.id.instagram)
-                }
-                instareels.setOnClickListener {
-                    onClick(R.id.instareels)
-                }
-                whatsapp.setOnClickListener {
-                    onClick(R.id.whatsapp)
-                }
-                pinterest.setOnClickListener {
-                    onClick(R.id.pinterest)
-                }
-                fbWatch.setOnClickListener {
-                    onClick(R.id.fbWatch)
-                }
-            }
-
-            // The second page also uses the twitter and tumbler ids, so onClick gets the same ids
-            // from either page.
-            if (position ==1){
-                val twitter = parent.findViewById<LinearLayout>(R.id.twitter)
-                val tumbler = parent.findViewById<LinearLayout>(R.id.tumbler)
-                val imdb = parent.findViewById<LinearLayout>(R.id.imdb)
-                val vimeo = parent.findViewById<LinearLayout>(R.id.vimeo)
-                twitter.setOnClickListener {
-                    onClick(R.id.twitter)
-                }
-                tumbler.setOnClickListener {
-                    onClick(R.id.tumbler)
-                }
-                imdb.setOnClickListener {
-                    onClick(R.id.imdb)
-                }
-                vimeo.setOnClickListener {
-                    onClick(R.id.vimeo)
+            // A page usually holds only some of the tiles, so an id it lacks is skipped. The same
+            // tile on two pages passes the same id to onClick.
+            for (tileId in TILE_IDS) {
+                parent.findViewById<View?>(tileId)?.setOnClickListener {
+                    onClick(tileId)
                 }
             }
         }
